Content pages can carry mail and phone links, but tapping one in the in-app web view goes nowhere useful, because the web view tries to load the link as a page. Tapping a mailto: or tel: link should open the user's mail app or dialler with the address or number filled in. Ordinary web links must keep opening inside the app, and the current page should stay in place.

The web view is given a plain `WebViewClient`, and the comment above it states the aim: links must not leave the app. For http and https links that is right. A plain client never claims a navigation for itself, though, so a `mailto:` or `tel:` link is also left to the web view, which has no page to show for such a scheme. The user gets a load error instead of a mail draft or a dialler. The activity is started from a content banner and from an HTML asset view, so these are editorial pages where a contact link is quite plausible.

The natural hook is `shouldOverrideUrlLoading`, because it lets the client decide for each link while everything else about the client stays at its defaults. Dropping the client altogether would hand web links to the browser, which is exactly what the present comment rules out. I also don't want to forward every unknown scheme to the system, since that would let page content launch arbitrary targets. Two named schemes cover the need. `ACTION_SENDTO` suits mail, and `ACTION_DIAL` suits phone numbers, because it only fills in the number, leaves the call to the user and needs no permission.

Take `mailto:help@example.com`. At present the web view tries to load it and fails. With the new client, `openContactLink` picks `ACTION_SENDTO`, starts the mail app and returns true, so the web view leaves the current page alone. For `https://example.com/sale` the helper returns false, which is the same answer the plain client gives, so the link still loads inside the app. The first `loadUrl` call does not go through this hook, so the page that callers ask for opens as before.

A device may have no mail app or no dialler, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true: staying on a readable page is better than replacing it with an error, although the tap then has no visible effect. Normalising the scheme means `MAILTO:` is treated like `mailto:`. The overload that takes a `WebResourceRequest` is called by the platform only from API 24, so older devices, if the app supports them, keep today's behaviour. When the user comes back from the other app, the `webViewLoaded` check prevents a reload. The return also resumes the activity, so it still has to be checked that an add-to-bag step deferred in Smartzer mode does not run again at that point.

A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent carrying the same URI and is reported as handled, and that a `mailto:` link does the same with `ACTION_SENDTO`. It should also check that an https link starts nothing and is left to the web view, and that a missing target app neither crashes the activity nor passes the link back to the web view. The comment about links leaving the app needs rewording too, since it would otherwise be false for these two schemes.

@@ -9,6 +9,8 @@
  */
 package com.lanvetro.app.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -130,8 +134,13 @@
 
         if (assetWebViewUrl != null && !webViewLoaded) with(binding.webView) {
             webViewLoaded = true
-            // This prevents links in the web view leaving the app.
-            webViewClient = WebViewClient()
+            // This prevents web links in the web view leaving the app. Only mail and phone links
+            // are passed on to another app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    return openContactLink(request.url)
+                }
+            }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
@@ -177,6 +186,25 @@
             // There is no target web page. Close this view.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens mailto: and tel: links in the user's mail app or dialler, since the web view has no
+     * page to show for them. Returns true if the web view must not load the link itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. Keep the current page instead of showing a load error.
+        }
+        return true
     }
 
     /**
